The three share handlers for QQ, Weixin and Weibo each repeat the same steps: they parse the argument, pull out businessparams, decode the title and content into locals that are never used, read two more fields that are also unused, and then branch on whether the target app is installed. The two branches are a share call or a toast with a failure reply. The Weixin type mapping is also written as a three-way if that assigns each value back to itself. The handlers should share one path for this logic while keeping every reply, toast and share type exactly as they are today.

Each share handler follows the same pattern. It turns the incoming object into a string and builds a JSONObject from it. It takes the businessparams child with optJSONObject and stops silently if that child is missing. Next it computes title, content, thumbUrl and targetUrl into local variables. None of these four locals is used. The whole businessparams object goes to H5ShareHelper, which reads what it needs itself. Last, the handler checks an install predicate from AppUtils. If the app is installed, it calls share with a type number and passes the callback along. If not, it shows a toast built from a string resource and responds with null and false. Between the three copies only four things change: the install predicate, the type number, the string resource, and where the null checks on activity sit.

The null checks are not in the same place in each handler, and I intend to keep that. The QQ handler tests o and activity before it parses anything, so a null activity never leads to a reply, even when the JSON is malformed. The Weixin handler parses first, reads weixintype, decodes, and only then tests activity. So a null activity with malformed JSON lands in the catch and sends a failure reply, while a null activity with valid JSON sends nothing. The Weibo handler parses first and then tests businessparams and activity together. Because these differences are observable, each handler keeps its own outer structure. Only the repeated inner steps move into shared helpers.

The first helper is the parsing step. It takes the raw object, builds a JSONObject from o.toString(), and returns optJSONObject(KEY_BUSINESS_PARAMS). It declares JSONException. Each handler calls it inside the same try block as today, so a malformed payload still reaches that handler's catch and its respond(null, false). The string conversion and parsing are the same calls the handlers make now, so the result matches.

The second helper is the share-or-warn branch. It takes the activity, the share type, businessparams, a boolean for whether the app is installed, the resource id of the not-installed message, and the callback. If the app is installed it calls H5ShareHelper.getInstance().share with those values. Otherwise it shows the toast through UIUtils.showToast with Toast.LENGTH_SHORT and responds with false. The install check stays at each call site as an argument expression. This matters because the predicates take different arguments: isQQInstalled and isWeiboInstalled take the activity, and isWeixinInstalled takes none. I considered passing a small enum or a callback to choose the predicate, but that adds a type just to hide a single method call. A boolean argument is simpler. The predicate is evaluated at the moment the helper is called, which is the same point in the sequence where it is evaluated now.

I have to be careful with the dead locals. thumbUrl and targetUrl come only from optString calls, which have no side effects, so they can go. Title and content come from StringUtils.decode. I cannot be sure that decode never throws on a bad input. A URL-style decoder probably can throw on a malformed escape, and if it does today, the handler's catch sends a failure reply. Dropping those two calls could turn that failure into a share that proceeds, which changes behaviour. So I keep the two decode calls in a small helper whose comment explains why they still run although their results are discarded. Each handler calls it at the point where the locals are computed now. For Weixin that point is after the optInt of weixintype and before the activity check. For QQ and Weibo it is after all null checks have passed. The order of side effects therefore stays the same.

The Weixin mapping is currently written as if type equals 1 then type becomes 1, else if 2 then 2, else 0. The only branch that actually changes anything is the last one. It becomes a single condition: if type is neither 1 nor 2, set it to 0. The comment above it still describes exactly this, so that comment stays.

The comment in the QQ handler says type 3 is used there, 4 for Weibo, and 0 to 2 for Weixin. That fact is the one thing that ties the three handlers together, and it currently lives inside one of them. I move it to two named int constants, one for QQ (3) and one for Weibo (4), placed beside the other constants. The comment on those constants notes that Weixin uses 0 to 2, chosen by weixintype. The call sites then pass these names instead of bare numbers. KEY_THUMB_URL is only read by the unused thumbUrl lines, so it goes with them. KEY_URL is public and probably referenced elsewhere, so it stays even though these handlers stop reading it.

Now two example runs. Suppose the Weixin handler gets {"businessparams":{"weixintype":5,"showtitle":"a"}} with a non-null activity and the app installed. Today type becomes 5, the decodes run, the if-chain maps 5 to 0, and share is called with type 0 and the same businessparams. After the refactor, optInt gives 5, the decode helper runs on the same two fields, the single condition maps 5 to 0, and the share-or-warn helper calls share with 0. The result is the same. With weixintype 2, both versions pass 2.

Second example: the Weibo handler gets {"businessparams":{}} with an activity while Weibo is not installed. Today it shows the weibo_not_installed_attention toast and responds null, false. After the refactor, isWeiboInstalled(activity) is evaluated to false at the call site, and the helper shows the toast from R.string.weibo_not_installed_attention and responds null, false. Same outcome.

Next, the paths with no reply. If businessparams is missing, each handler still tests the parsed result against null itself, so none of them replies, just as now. If o is null, the outer checks are unchanged. The QQ handler still returns nothing for a null activity without parsing. The Weixin handler still parses and decodes before it looks at the activity. The Weibo handler still combines the businessparams and activity checks after parsing.

Exceptions follow the same paths. The helpers are called inside each handler's existing try. The parsing helper throws JSONException, which the catch (Exception e) blocks already cover. Anything decode throws also propagates to those same catches. The share-or-warn helper adds no handling of its own. If share itself throws, the failure reply still comes from the handler's catch, as it does now when share is called inline.

I leave the caller-facing surface alone. The factory methods keep their names and signatures. getInstance is untouched, though the other code shown calls getInstance(activity), onHomeLoaded and onUrlChanged, none of which this class defines. The new helpers and constants are private. No text of any reply, toast or JSON key changes.

For tests, I would drive each share handler with a mocked callback. Three checks cover the behaviour. First, the Weixin mapping sends 0 for weixintype values 0, 3 and a missing key, and sends 1 and 2 unchanged. Second, a malformed payload with a null activity gives a failure reply for Weixin and Weibo and no reply for QQ. Third, with the app not installed, each handler shows its own resource string and responds false exactly once. A test where StringUtils.decode is made to throw would also confirm that the kept decode calls still produce the failure reply.

@@ -78,7 +78,10 @@
     private static final String KEY_BUSINESS_PARAMS = "businessparams";
     private static final String KEY_WEIXIN_TYPE = "weixintype";
     private static final String KEY_SHOW_CONTENT = "showcontent";
-    private static final String KEY_THUMB_URL = "thumburl";
+    // Share types understood by H5ShareHelper. The Weixin handler uses 0 to 2, chosen by
+    // weixintype.
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_WEIBO = 4;
 
 
     public H5Plugin.JsHandler createOnlineServiceHandler(){
@@ -593,22 +596,10 @@
                 try {
                     // A null argument or null activity sends no reply.
                     if (o != null && activity != null){
-                        String jsonString = o.toString();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        JSONObject businessParamsObj = jsonObject.optJSONObject(KEY_BUSINESS_PARAMS);
+                        JSONObject businessParamsObj = parseBusinessParams(o);
                         if (businessParamsObj != null){
-                            String title = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_TITLE));
-                            String content = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_CONTENT));
-                            String thumbUrl = businessParamsObj.optString(KEY_THUMB_URL);
-                            String targetUrl = businessParamsObj.optString(KEY_URL);
-                            if (AppUtils.isQQInstalled(activity)){
-                                // Share type 3 is used here, 4 for the Weibo handler, and 0 to 2
-                                // for the Weixin handler. On this path the helper sends the reply.
-                                H5ShareHelper.getInstance().share(activity, 3, businessParamsObj, wvjbResponseCallback);
-                            } else {
-                                UIUtils.showToast(activity, activity.getResources().getString(R.string.qq_not_installed_attention), Toast.LENGTH_SHORT);
-                                wvjbResponseCallback.respond(null, false);
-                            }
+                            decodeShareText(businessParamsObj);
+                            shareOrWarn(activity, SHARE_TYPE_QQ, businessParamsObj, AppUtils.isQQInstalled(activity), R.string.qq_not_installed_attention, wvjbResponseCallback);
                         }
                     }
                 } catch (Exception e) {
@@ -625,35 +616,19 @@
             public void handle(Object o, H5Plugin.JsCallback wvjbResponseCallback) {
                 try {
                     if (o != null){
-                        String jsonString = o.toString();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        JSONObject businessParamsObj = jsonObject.optJSONObject(KEY_BUSINESS_PARAMS);
+                        JSONObject businessParamsObj = parseBusinessParams(o);
                         // A missing businessparams object sends no reply.
                         if (businessParamsObj != null){
                             int type = businessParamsObj.optInt(KEY_WEIXIN_TYPE);
-                            String title = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_TITLE));
-                            String content = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_CONTENT));
-                            String thumbUrl = businessParamsObj.optString(KEY_THUMB_URL);
-                            String targetUrl = businessParamsObj.optString(KEY_URL);
+                            decodeShareText(businessParamsObj);
                             // With no activity nothing is shared and no reply is sent.
                             if (activity != null){
                                 // Only weixintype 1 and 2 are passed through. Any other value,
                                 // including a missing one, is sent to the share helper as 0.
-                                if (type == 1){
-                                    type = 1;
-                                } else if (type == 2){
-                                    type = 2;
-                                } else {
+                                if (type != 1 && type != 2){
                                     type = 0;
                                 }
-                                // When the app is installed, the share helper owns the callback
-                                // and sends the reply.
-                                if (AppUtils.isWeixinInstalled()){
-                                    H5ShareHelper.getInstance().share(activity, type, businessParamsObj, wvjbResponseCallback);
-                                } else {
-                                    UIUtils.showToast(activity, activity.getResources().getString(R.string.weixin_not_installed_attention), Toast.LENGTH_SHORT);
-                                    wvjbResponseCallback.respond(null, false);
-                                }
+                                shareOrWarn(activity, type, businessParamsObj, AppUtils.isWeixinInstalled(), R.string.weixin_not_installed_attention, wvjbResponseCallback);
                             }
                         }
                     }
@@ -671,21 +646,11 @@
             public void handle(Object o, H5Plugin.JsCallback wvjbResponseCallback) {
                 if (o != null){
                     try {
-                        String jsonString = o.toString();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        JSONObject businessParamsObj = jsonObject.optJSONObject(KEY_BUSINESS_PARAMS);
+                        JSONObject businessParamsObj = parseBusinessParams(o);
                         // A missing businessparams object or a null activity sends no reply.
                         if (businessParamsObj != null && activity != null){
-                            String title = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_TITLE));
-                            String content = StringUtils.decode(businessParamsObj.optString(KEY_SHOW_CONTENT));
-                            String thumbUrl = businessParamsObj.optString(KEY_THUMB_URL);
-                            String targetUrl = businessParamsObj.optString(KEY_URL);
-                            if (AppUtils.isWeiboInstalled(activity)){
-                                H5ShareHelper.getInstance().share(activity, 4, businessParamsObj, wvjbResponseCallback);
-                            } else {
-                                UIUtils.showToast(activity, activity.getResources().getString(R.string.weibo_not_installed_attention), Toast.LENGTH_SHORT);
-                                wvjbResponseCallback.respond(null, false);
-                            }
+                            decodeShareText(businessParamsObj);
+                            shareOrWarn(activity, SHARE_TYPE_WEIBO, businessParamsObj, AppUtils.isWeiboInstalled(activity), R.string.weibo_not_installed_attention, wvjbResponseCallback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -694,6 +659,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the businessparams object that every share request carries. Returns null when it is
+     * missing. Malformed JSON throws, so the calling handler sends its failure reply.
+     */
+    private JSONObject parseBusinessParams(Object o) throws JSONException {
+        JSONObject jsonObject = new JSONObject(o.toString());
+        return jsonObject.optJSONObject(KEY_BUSINESS_PARAMS);
+    }
+
+    /**
+     * The decoded title and content are not passed on, because the share helper reads
+     * businessparams itself. Decoding still runs before the share starts, so anything it throws
+     * ends in the calling handler's failure reply.
+     */
+    private void decodeShareText(JSONObject businessParamsObj){
+        StringUtils.decode(businessParamsObj.optString(KEY_SHOW_TITLE));
+        StringUtils.decode(businessParamsObj.optString(KEY_SHOW_CONTENT));
+    }
+
+    /**
+     * Hands the request to the share helper when the target app is installed. On that path the
+     * helper owns the callback and sends the reply. Otherwise a toast is shown and the call fails.
+     */
+    private void shareOrWarn(Activity activity, int shareType, JSONObject businessParamsObj, boolean appInstalled, int notInstalledMessageId, H5Plugin.JsCallback callback){
+        if (appInstalled){
+            H5ShareHelper.getInstance().share(activity, shareType, businessParamsObj, callback);
+        } else {
+            UIUtils.showToast(activity, activity.getResources().getString(notInstalledMessageId), Toast.LENGTH_SHORT);
+            callback.respond(null, false);
+        }
     }
 
     public H5Plugin.JsHandler createCloseContainerHandler(){
